The limits that govern image loading are hard to change safely. The number of concurrent loads is written separately in the executor's setup and in the dispatch loop, and the download timeout is written twice, so adjusting one copy silently leaves the others behind. The load path is also awkward to read, because the immediate answer comes last, after two nested conditions and an early return. Each shared limit should be stated once, and the rule for answering at once should be readable at a glance. Limits, results and callback order must stay exactly as they are.

The number 2 carries one meaning in several places. The executor is built with 2 core threads, 2 maximum threads and an `ArrayBlockingQueue` of 2, and `drainQueue` loops while `activeCount < 2`. Nothing in the code ties these values together, although they only work as a group.

The danger shows as soon as someone tunes the limit. If the loop condition were raised to 5 and the executor left alone, five slow loads would meet a pool that holds two running and two queued tasks. The fifth `execute` call would be rejected with an exception, after `closed` had been set and `activeCount` incremented. Raising only the thread counts would fail more quietly, because the loop would still never hand out more than two loads.

I therefore want one private constant, `MAX_ACTIVE_LOADS`, that feeds both thread counts, the queue capacity and the loop condition. Reading `executor.maximumPoolSize` in `drainQueue` would also remove the repetition, but then the dispatch rule would depend on a mutable property of the pool. I keep the queue as long as the thread count because it is so today. The slack is probably useful too: `SwitchTaskRunnable` decrements `activeCount` and calls `drainQueue` again, possibly before the worker thread that finished the download is idle.

The two 5000 ms timeouts in `download` get the same treatment with `TIMEOUT_MILLIS`. The connect and read timeouts could in principle differ, but they are equal now and nothing near them suggests that they are meant to be tuned apart. If that need comes up, splitting one constant into two is trivial. The ten-second idle time of the executor is written once and used once, so I leave it as a literal.

The pixel limit in `decodeBitmap` is not duplicated in code, but it sits at the end of a long condition with three comment lines to explain it. I move it to `MAX_PIXELS` beside the other limits, together with the examples of what passes. The condition then reads two local values, `width` and `height`, instead of going through `options` four times. A separate function for this check would be more structure than a single use deserves.

The comparison has to stay strict and the product has to stay a `Long`. A 2048×1024 image has exactly 2,097,152 pixels, and it is accepted both by the present condition and by the new one. A 2048×1025 image has 2,099,200 pixels and gives null in both. The `Long` matters for absurd headers: 65536×65536 would wrap to 0 in `Int` arithmetic and slip under the limit, whereas the `Long` product is over four billion and is refused. Since `MAX_PIXELS` is itself `2048L * 1024`, no conversion is needed on the right-hand side.

In `drainQueue` the entry is fetched only to be taken apart into its value and, later, its key. Destructuring it into `url` and `listenerSet` says the same thing directly, and `?: return` still leaves the function when every set is closed. The order of the side effects must not move: the set is closed first, then the counter goes up, then the task is handed to the executor.

`load` is the part that is hardest to follow. It has two outcomes, but the immediate one is written at the bottom and reached by falling through two conditions, while the enqueuing one returns from the innermost block. I turn it around: if there is a bitmap in memory or the URL is held back, the callback runs and the function returns null; otherwise the callback is queued. The deadline rule goes into a small private function, `isHeldBack`, which replaces the default of `0L` with a plain false when no deadline exists. The `||` keeps the lookup in `expiryCache` limited to memory misses, which matters because reading an `LruCache` also refreshes the entry's recency.

The boundary of the deadline needs care, since the condition is now stated the other way round. Suppose the uptime is 40,000 and the memory cache has no bitmap. With a deadline of 45,000, the present test `45000 <= 40000` is false, so the callback gets null; the new test `45000 > 40000` is true and leads to the same answer. With a deadline of exactly 40,000, the present code enqueues the callback, and the new comparison is false, so it enqueues as well. A URL without a deadline goes to the queue in both versions, because uptime is never negative.

Callers should notice nothing: `executor`, `activeCount`, `drainQueue`, `download` and `load` keep their names and signatures, and the new names are private. Tests should pin the edges: 2048×1024 accepted and 2048×1025 refused, a deadline equal to the current uptime leading to a queued load, and a later one giving null at once with a null return value. It is also worth checking that `drainQueue` dispatches nothing while `activeCount` is already 2.

@@ -32,10 +32,26 @@
     val expiryCache = LruCache<String, Long>(8)
     @JvmField
     val pendingLoads = linkedMapOf<String, ListenerSet>()
+    /** How many loads may be dispatched at once; [executor] is sized to match. */
+    private const val MAX_ACTIVE_LOADS = 2
+    /** The connect timeout and the read timeout of a download. */
+    private const val TIMEOUT_MILLIS = 5000
     /**
-     * Runs two threads with a queue of two, and idle threads exit after ten seconds.
+     * The most pixels an image may have, 2,097,152: 1920×1080 (2,073,600) passes, while 2048×1025
+     * does not.
      */
-    val executor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, ArrayBlockingQueue(2)).apply { allowCoreThreadTimeOut(true) }
+    private const val MAX_PIXELS = 2048L * 1024
+    /**
+     * Runs one thread per active load with a queue of the same length, and idle threads exit after
+     * ten seconds.
+     */
+    val executor = ThreadPoolExecutor(
+        MAX_ACTIVE_LOADS,
+        MAX_ACTIVE_LOADS,
+        10L,
+        TimeUnit.SECONDS,
+        ArrayBlockingQueue(MAX_ACTIVE_LOADS)
+    ).apply { allowCoreThreadTimeOut(true) }
     val mainHandler = Handler(Looper.getMainLooper())
     var activeCount = 0
 
@@ -50,9 +66,10 @@
         // Read the bounds first and refuse images larger than 2 megapixels
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeStream(stream, null, options)
-        // The limit is 2,097,152 pixels: 1920×1080 (2,073,600) passes, while 2048×1025 does not.
+        val width = options.outWidth
+        val height = options.outHeight
         // The product is taken as Long to avoid Int overflow.
-        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth.toLong() * options.outHeight > 2048L * 1024) return null
+        if (width <= 0 || height <= 0 || width.toLong() * height > MAX_PIXELS) return null
         stream.reset()
         options.inJustDecodeBounds = false
         // RGB_565 uses two bytes per pixel, so the largest accepted image is 4 MiB and three of
@@ -62,14 +79,13 @@
     }
 
     fun drainQueue() {
-        while (activeCount < 2) {
+        while (activeCount < MAX_ACTIVE_LOADS) {
             // Closed sets are already dispatched, so each URL is sent to the executor once; the
             // linked map makes the oldest request go first.
-            val entry = pendingLoads.entries.firstOrNull { !it.value.closed } ?: return
-            val listenerSet = entry.value
+            val (url, listenerSet) = pendingLoads.entries.firstOrNull { !it.value.closed } ?: return
             listenerSet.closed = true
             activeCount += 1
-            executor.execute(DispatchTask(18, entry.key, listenerSet))
+            executor.execute(DispatchTask(18, url, listenerSet))
         }
     }
 
@@ -77,8 +93,8 @@
         // Non-HTTP URLs give null. I/O errors propagate, but the connection is disconnected either
         // way.
         val connection = URL(standin.StandIn.route(url)).openConnection() as? HttpURLConnection ?: return null
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
         return try {
             connection.inputStream.use { decodeBitmap(it) }
         } finally {
@@ -88,19 +104,22 @@
 
     fun load(context: Context, url: String, callback: (Bitmap?) -> Unit): CancelAction? {
         val memoryBitmap = memoryCache[url]
-        if (memoryBitmap == null) {
-            val expiresAt = expiryCache[url]
-            if ((expiresAt ?: 0L) <= SystemClock.uptimeMillis()) {
-                val listenerSet = pendingLoads.getOrPut(url) { ListenerSet() }
-                listenerSet.listeners.add(callback)
-                drainQueue()
-                // The returned handle refers to the queued callback; a null return means the
-                // callback has already run.
-                return CancelAction(listenerSet, callback, url)
-            }
+        if (memoryBitmap != null || isHeldBack(url)) {
+            callback.invoke(memoryBitmap)
+            return null
         }
-        callback.invoke(memoryBitmap)
-        return null
+        val listenerSet = pendingLoads.getOrPut(url) { ListenerSet() }
+        listenerSet.listeners.add(callback)
+        drainQueue()
+        // The returned handle refers to the queued callback; a null return means the callback has
+        // already run.
+        return CancelAction(listenerSet, callback, url)
+    }
+
+    /** Whether [url] has a deadline in [expiryCache] that has not been reached yet. */
+    private fun isHeldBack(url: String): Boolean {
+        val deadline = expiryCache[url] ?: return false
+        return deadline > SystemClock.uptimeMillis()
     }
 }
 
